The beginner guide overlay is laid out wrongly for some targets. The frame image can come out smaller than the target it should surround, and it changes size if the overlay is laid out again. When the target sits near the top of the screen, the button is cut off or disappears, and since Back does not close the overlay the user is stuck. Laying out again also moves the button. The frame should always enclose the target, and the button should always stay visible and tappable, going below the target when there is no room above. Where it already fits above, it should stay put.

The overlay positions two things in layoutAroundTarget: the frame image, through RelativeLayout margins, and the button, through its top padding. The button calculation is right for a comfortable target in the middle of the screen and goes wrong near the top, while the frame calculation goes wrong even in the middle. A guide that cannot be dismissed with Back, as the class comment says, has to get the button right every time.

I start with the frame. The width and height are set to the target size plus 60dp, and the left and top margins pull the image 30dp outside the target. The right and bottom margins, however, are computed as if they were coordinates of the far edges: targetX plus the measured width plus 30dp, and a similar sum for the bottom. A margin is a distance kept free from the parent's edge, not a coordinate. RelativeLayout subtracts both margins from its own size and, when the remaining room is not negative, caps a fixed child size to it.

Take density 2, a parent 1080 px wide, targetX 400 and targetWidth 200. The requested width is 320 and the left margin is 340. The one caller I know of lays out straight after showing, so the image is probably still unmeasured and the right margin is 400 + 0 + 60 = 460. That leaves 1080 - 340 - 460 = 280 px, so the frame is 40 px too narrow. On a second call the measured width is 280, the right margin becomes 740, the room is exactly 0, and the frame collapses.

Zero for the right and bottom margins would cure that example, but not a target close to the far edge. With targetX 860 and targetWidth 200 the left margin is 800, leaving 280 px for a 320 px frame, so the image would be squeezed instead of running past the edge. On the left, a small targetX already gives a negative margin and lets the frame overhang. I want the same on the other sides, so both margins become minus 30dp. The room is then 1080 - 800 + 60 = 340 px, which holds the 320 px frame.

That choice holds in general. With the padding on both sides counted, the room left over equals the parent width minus the target's right edge, which is never negative for a target that is on screen. The vertical case works the same way once the status bar height is taken into account. I compute the padding once and double it for the size, rather than converting 60dp separately, so that rounding at fractional densities cannot make the frame a pixel larger than the room reserved for it. This relies on the parent filling the window, which is probably so for a full-screen overlay but is worth checking in the layout resource.

Now the button. Its top padding is targetY minus the button height minus 100dp, with nothing to stop it going below zero. For targetY 150, a button height of 120 and density 2 the result is 150 - 120 - 200 = -170. An ImageView that wraps its content adds its padding to the drawable size, so a padding of -170 on a 120 px image leaves it no height at all, and it cannot be tapped. I take the button to be sized that way, which is probably the case, since its measured height is used as the size of the artwork.

The simplest repair would be to clamp the padding at zero. That keeps the button reachable but puts it over the frame: with targetY 150 the button would occupy the first 120 px while the frame starts above that line. Placing it below the target is better, using the same 100dp distance. For a target 80 px high and a status bar of 50 px, the padding becomes 150 + 80 - 50 + 200 = 380. The status bar is subtracted there because the target's coordinates are screen coordinates, as the frame's top margin already assumes.

I leave the formula for the position above the target exactly as it is, including the fact that it does not subtract the status bar height. Changing that would shift the button for every target that works today. The new position applies only when the old result is negative, so targetY 900 with height 120 still gives 580.

There is one more case: a target so tall that neither side has room. The position below is therefore limited to the parent height minus the button height, and never drops under zero. The button may then overlap the frame, but it remains fully visible, and for an overlay with a single way out I prefer an overlap to a dead end.

Repeated layout needs its own care, because getHeight includes the padding. After the first pass sets 580, the button's height becomes about 700, and a second pass with the same target computes 900 - 700 - 200 = 0, sending the button to the top. Subtracting the current paddings would avoid this, but it would also change the first result if the layout resource declares padding of its own. Remembering the height seen before any placement avoids both problems. A height of zero is not treated as known, so a pass that happens before the button is laid out does not fix a wrong value.

The button keeps its position through padding, so the transparent area above the artwork still belongs to it and responds to taps. With the button below, that area covers the target too, and tapping there closes the guide. Moving to margins would narrow the touch area, but it would depend on how the button is anchored in the layout and would change the working case, so I leave that alone. The public signature keeps its parameter types and order; targetHeight only becomes final so the posted runnable can read it.

A test should pin the placements at a fixed density: the middle target giving 580 twice in a row, the target at 150 giving a button below it, and a target nearly as tall as the parent still leaving the whole button inside. For the frame, it should check after layout that the measured size equals the target plus 60dp, for a middle target, for one touching the right or bottom edge, and after a second call.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent guide overlay that frames a target area with an image and places a
- * tap button above it. Back presses do not close it. The caller shows it with showFullScreen,
+ * tap button above it, or below it when there is no room above. Back presses do not close it, so
+ * the button always has to stay on screen. The caller shows it with showFullScreen,
  * whose show() call runs onCreate to inflate the layout and find the views. Only after that can
  * layoutAroundTarget be called, because the view fields are null until then. A tap on the button
  * runs the listener from setKnowListener for action type 1, writes a preference flag, and
@@ -24,6 +25,16 @@
 public class BeginnerGuideButtonDialog extends Dialog {
 
     /**
+     * Distance in dp by which the frame image extends past the target on each side.
+     */
+    private static final int FRAME_PADDING_DP = 30;
+
+    /**
+     * Distance in dp kept between the target and the button.
+     */
+    private static final int BUTTON_GAP_DP = 100;
+
+    /**
      * Used for dp and status-bar conversions through ScreenUtil and for the preference write.
      */
     private Context context;
@@ -33,6 +44,12 @@
     private ImageView notKnowImage;
 
     private ImageView knowButton;
+
+    /**
+     * Height of the button before layoutAroundTarget pads it, or 0 while it is not known. The
+     * padding counts towards getHeight(), so the height must not be read again afterwards.
+     */
+    private int knowButtonHeight;
 
     /**
      * Action code saved by layoutAroundTarget; the button handler acts only on 1, and any other
@@ -61,7 +78,7 @@
 
 
     /**
-     * 布局在目标区域周围
+     * 布局在目标区域周围，可重复调用；上方空间不足时按钮显示在目标区域下方
      *
      * @param targetX      目标区域x坐标
      * @param targetY      目标区域y坐标
@@ -69,27 +86,30 @@
      * @param targetHeight 目标区域高度
      * @param actionType   按钮动作类型
      */
-    public void layoutAroundTarget(final int targetX, final int targetY, int targetWidth, int targetHeight, final int actionType) {
+    public void layoutAroundTarget(final int targetX, final int targetY, int targetWidth, final int targetHeight, final int actionType) {
         this.actionType = actionType;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) notKnowImage.getLayoutParams();
+        int framePadding = ScreenUtil.dp2px(context, FRAME_PADDING_DP);
         // The frame image is the target size plus 30dp on each side: a 200x80 px target at density
         // 2 gives 320x200 px.
-        layoutParams.height = ScreenUtil.dp2px(context, 60) + targetHeight;
-        layoutParams.width = ScreenUtil.dp2px(context, 60) + targetWidth;
+        layoutParams.height = targetHeight + 2 * framePadding;
+        layoutParams.width = targetWidth + 2 * framePadding;
         // The left and top margins move the image 30dp left of and above the target, so it
         // surrounds the target. The top margin also subtracts the status bar height. At density 2,
         // targetX 100 gives a left margin of 40.
-        layoutParams.setMargins(targetX - ScreenUtil.dp2px(context, 30), targetY - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dp2px(context, 30),
-                targetX + notKnowImage.getMeasuredWidth() + ScreenUtil.dp2px(context, 30)
-                , targetY + notKnowImage.getMeasuredHeight() - ScreenUtil.dp2px(context, 30) - ScreenUtil.getStatusBarHeight(context));
+        // RelativeLayout shrinks a child to the room its margins leave. The negative right and
+        // bottom margins let the frame overhang the screen edge instead of being squeezed.
+        layoutParams.setMargins(targetX - framePadding, targetY - ScreenUtil.getStatusBarHeight(context) - framePadding,
+                -framePadding, -framePadding);
         notKnowImage.setLayoutParams(layoutParams);
         //设置点击监听
         knowButton.post(new Runnable() {
             @Override
             public void run() {
-                // The top padding is targetY minus the button height minus 100dp: targetY 900,
-                // height 120 and density 2 give 900 - 120 - 200 = 580 px.
-                knowButton.setPadding(ScreenUtil.dp2px(context, 10), targetY - knowButton.getHeight() - ScreenUtil.dp2px(context, 100), ScreenUtil.dp2px(context, 10), 0);
+                if (knowButtonHeight == 0) {
+                    knowButtonHeight = knowButton.getHeight();
+                }
+                knowButton.setPadding(ScreenUtil.dp2px(context, 10), getButtonTopPadding(targetY, targetHeight), ScreenUtil.dp2px(context, 10), 0);
                 knowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,6 +126,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 计算按钮的顶部内边距，保证按钮始终在屏幕内
+     *
+     * @param targetY      目标区域y坐标
+     * @param targetHeight 目标区域高度
+     */
+    private int getButtonTopPadding(int targetY, int targetHeight) {
+        int gap = ScreenUtil.dp2px(context, BUTTON_GAP_DP);
+        // Above the target: targetY 900, height 120 and density 2 give 900 - 120 - 200 = 580 px.
+        int above = targetY - knowButtonHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        // No room above, so the button goes below the target, but no lower than the bottom edge.
+        int below = targetY + targetHeight - ScreenUtil.getStatusBarHeight(context) + gap;
+        int lowest = ((View) knowButton.getParent()).getHeight() - knowButtonHeight;
+        return Math.max(0, Math.min(below, lowest));
     }
 
     public void setKnowListener(View.OnClickListener knowListener) {
